Every native ad loader in `NativeAds` carries its own copy of the code that reports paid events to Adjust, and its own copy of the ad options that place the AdChoices icon. The eight copies do the same thing but are already spelled differently in places, so a change to revenue reporting has to be made eight times and a missed one would skew a single placement without notice. Each of these rules should be stated once and used by all loaders. Reported amounts, currency, placement names, icon position, callback order and the public loading functions must stay exactly as they are.

Each loader, from `nativeSetting` through to the item variant, does the same two things around a fresh ad. It attaches an `OnPaidEventListener` that turns the micros into a currency amount and hands it to `Adjust.trackAdRevenue`, and it passes a `NativeAdOptions` that puts the AdChoices icon at the top right. Neither piece depends on which placement is being loaded, yet both are written out in full in all eight loaders.

The copies have already begun to drift in spelling. The generate loader divides by `1_000_000.0` and reads `context.javaClass.simpleName`, while the others divide by `1000000.0` and call `getSimpleName()`. The results are equal, but I only know that after comparing them line by line. A copy that drifted in meaning would look much the same, and it would misreport one placement while the rest stayed right. That is the real cost here, more than the length of the file.

Looking at what varies, the paid-event block needs exactly two inputs: the ad, and the object whose class name becomes the revenue placement. Seven loaders use a `context` for the second and the item loader uses `activity`. An `Activity` is a `Context`, and `javaClass` gives the runtime class either way, so one function with a `Context` parameter covers all eight. The options block has no inputs at all.

So I want two private helpers in the companion object. `forwardRevenueToAdjust(nativeAd, context)` attaches the listener, and `topRightAdChoicesOptions()` builds the options. The loaders call them at the same points where the inline code sits today. Both stay private because they are details of loading, and no screen has a reason to call them.

The tempting larger step is one generic loader that takes the slot, the label and the ID list. I decide against it. The generate loader clears `isLoadingNativeGenerate` when its ad arrives, the item loader gives its ad to `completion` rather than to `onAdLoaded`, and the home loader reads its ID from `homeAdId`. A single function would need parameters or lambdas for each of those differences, and the result would probably be harder to follow than the present loaders. The two pieces I am taking out have no such differences.

For the same reason I leave the `AdListener` objects where they are. Their click handlers set `Globals.resumeAds` and then probably log under a label of their own, and the failure handlers have to call back into the right loader. That is placement-specific behaviour, and mixing it into this step would blur a change that is otherwise easy to check.

One small difference deserves a look. Most loaders store the ad in a slot and then attach the listener through the slot with a safe call, as in `nativeHome = ad` followed by `nativeHome?.setOnPaidEventListener`. I pass `ad` itself. The slot has been assigned on the line before, so both expressions refer to the same object, and the safe call is there only because the slot's type is nullable. Going through `ad` also says more plainly that the listener belongs to the ad that has just arrived, whatever the slot holds later.

Order matters in one respect. The listener has to be attached before `onAdLoaded()` or `completion(nativeAd)` runs, since either callback may put the ad on screen straight away, and a paid event could follow from that. The present code attaches first and notifies second. I keep the helper call ahead of the callback in every loader, and after the slot assignment where there is a slot.

Take a paid event of 250000 micros in USD on an ad loaded from the language screen. The present code computes 250000 / 1000000.0, which is 0.25, calls `setRevenue(0.25, "USD")` and sets the placement to the simple name of the context's class, `LanguageActivity` if that activity is the context. With the helper the division, the currency code and the class name are the same expressions on the same values, so Adjust receives 0.25 USD under the same placement.

The second example is the generate loader, whose spelling differs. An event of 1500000 micros gives 1.5 there today, because `1_000_000.0` and `1000000.0` are the same double. Through the helper it is still 1.5. The `simpleName` property and the `getSimpleName()` call are the same Java method, so that placement name does not move either. I settle on the underscore and property forms in the helper because they read better in Kotlin.

For the options I considered a single shared value instead of a function. It would save building a small object for each attempt, but it would also mean that all requests share one instance and that it is created along with the companion object. Today every attempt builds its own options, and a function keeps that precisely. The saving is too small to justify even a harmless difference in a step meant to change nothing observable.

The public surface stays put. The language, settings, onboarding and summary screens call these loaders by name, and some screens check slots such as `nativeAdOnboard` and `nativeHome` for null before showing an ad. No signature, default argument or slot is touched, so those callers compile and behave as before. The listener also holds on to the same context object as the inline version did, so how long a screen is kept alive by its ad does not change.

The comments need some care. The setting loader is where the micros conversion and the placement name are explained, and the item loader has a remark that its tagging matches the others. Once the logic lives in one function, those explanations belong on that function, with the 250000 example kept because it makes the unit obvious. The remark in the setting loader about the callback running after the slot is assigned is still true and stays beside `onAdLoaded()`.

A test should pin down the conversion and the wiring. With a fake ad that captures its listener, firing a value of 250000 micros should produce one revenue report of 0.25 with the given currency and the simple class name of the context passed in. It is also worth checking that each loader has attached the listener by the time its success callback runs. Adjust is called statically, so this probably needs static mocking; failing that, a careful read of the eight call sites covers the wiring, since each is now a single line.

@@ -235,6 +235,31 @@
         }
 
         /**
+         * Attaches the paid-event listener that every loader needs. The revenue, given in micros,
+         * is divided by one million (for example, 250000 micros becomes 0.25) and sent to Adjust
+         * with the ad's currency code. The placement is the simple class name of the context that
+         * started the load, such as the calling activity's class. Loaders call this before they
+         * report success, so the listener is in place by the time the ad can be shown.
+         */
+        private fun forwardRevenueToAdjust(nativeAd: NativeAd, context: Context) {
+            nativeAd.setOnPaidEventListener(
+                OnPaidEventListener { adValue: AdValue ->
+                    val value = adValue.valueMicros / 1_000_000.0
+                    val adRevenue = AdjustAdRevenue("admob_sdk")
+                    adRevenue.setRevenue(value, adValue.currencyCode)
+                    adRevenue.setAdRevenuePlacement(context.javaClass.simpleName)
+                    Adjust.trackAdRevenue(adRevenue)
+                })
+        }
+
+        /**
+         * Builds the options used by every loader, with the AdChoices icon in the top right corner.
+         */
+        private fun topRightAdChoicesOptions(): NativeAdOptions =
+            NativeAdOptions.Builder()
+                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()
+
+        /**
          * Loads into nativeSetting, starting from index (normally left at 0). Example with two
          * IDs: index 0 fails, so the listener calls again with 1. If index 1 fails, the call with
          * 2 sees 2 >= 2 and runs onAdFailed exactly once. Only one of the two callbacks runs per
@@ -255,26 +280,11 @@
             // A new AdLoader is built for every attempt, bound to the ID at the current index.
             val adLoader = AdLoader.Builder(context, adUnitIds[index]).forNativeAd { ad ->
                 nativeSetting = ad
-                // On each paid event the revenue, given in micros, is divided by one million (for
-                // example, 250000 micros becomes 0.25). It is then sent to Adjust with the ad's
-                // currency code.
-                nativeSetting?.setOnPaidEventListener(
-                    OnPaidEventListener { adValue: AdValue ->
-                        val value = adValue.valueMicros / 1000000.0
-                        val adRevenue = AdjustAdRevenue("admob_sdk")
-                        adRevenue.setRevenue(value, adValue.currencyCode)
-                        // The placement is the simple class name of the context that started the
-                        // load, such as the calling activity's class.
-                        adRevenue.setAdRevenuePlacement(context.javaClass.getSimpleName())
-                        Adjust.trackAdRevenue(adRevenue)
-                    })
+                forwardRevenueToAdjust(ad, context)
                 // Runs after the slot is assigned, so the callback can call showNativeAdSetting at
                 // once.
                 onAdLoaded() // Notify success
-            }.withNativeAdOptions(
-                NativeAdOptions.Builder()
-                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()
-            ).withAdListener(object : AdListener() {
+            }.withNativeAdOptions(topRightAdChoicesOptions()).withAdListener(object : AdListener() {
                 // Sets the shared Globals.resumeAds flag and then logs the click under the label
                 // "Native Setting".
                 override fun onAdClicked() {
@@ -323,19 +333,9 @@
             }
             val adLoader = AdLoader.Builder(context, adUnitIds[index]).forNativeAd { ad ->
                 nativeLanguage = ad
-                nativeLanguage?.setOnPaidEventListener(
-                    OnPaidEventListener { adValue: AdValue ->
-                        val value = adValue.valueMicros / 1000000.0
-                        val adRevenue = AdjustAdRevenue("admob_sdk")
-                        adRevenue.setRevenue(value, adValue.currencyCode)
-                        adRevenue.setAdRevenuePlacement(context.javaClass.getSimpleName())
-                        Adjust.trackAdRevenue(adRevenue)
-                    })
+                forwardRevenueToAdjust(ad, context)
                 onAdLoaded() // Notify success
-            }.withNativeAdOptions(
-                NativeAdOptions.Builder()
-                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()
-            ).withAdListener(object : AdListener() {
+            }.withNativeAdOptions(topRightAdChoicesOptions()).withAdListener(object : AdListener() {
                 override fun onAdClicked() {
                     super.onAdClicked()
                     Globals.resumeAds = true
@@ -375,19 +375,9 @@
             }
             val adLoader = AdLoader.Builder(context, adUnitIds[index]).forNativeAd { ad ->
                 nativeLanguageHome = ad
-                nativeLanguageHome?.setOnPaidEventListener(
-                    OnPaidEventListener { adValue: AdValue ->
-                        val value = adValue.valueMicros / 1000000.0
-                        val adRevenue = AdjustAdRevenue("admob_sdk")
-                        adRevenue.setRevenue(value, adValue.currencyCode)
-                        adRevenue.setAdRevenuePlacement(context.javaClass.getSimpleName())
-                        Adjust.trackAdRevenue(adRevenue)
-                    })
+                forwardRevenueToAdjust(ad, context)
                 onAdLoaded() // Notify success
-            }.withNativeAdOptions(
-                NativeAdOptions.Builder()
-                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()
-            ).withAdListener(object : AdListener() {
+            }.withNativeAdOptions(topRightAdChoicesOptions()).withAdListener(object : AdListener() {
                 override fun onAdClicked() {
                     super.onAdClicked()
                     Globals.resumeAds = true
@@ -429,19 +419,9 @@
             // as the size check above.
             val adLoader = AdLoader.Builder(context, homeAdId[index]).forNativeAd { ad ->
                 nativeHome = ad
-                nativeHome?.setOnPaidEventListener(
-                    OnPaidEventListener { adValue: AdValue ->
-                        val value = adValue.valueMicros / 1000000.0
-                        val adRevenue = AdjustAdRevenue("admob_sdk")
-                        adRevenue.setRevenue(value, adValue.currencyCode)
-                        adRevenue.setAdRevenuePlacement(context.javaClass.getSimpleName())
-                        Adjust.trackAdRevenue(adRevenue)
-                    })
+                forwardRevenueToAdjust(ad, context)
                 onAdLoaded() // Notify success
-            }.withNativeAdOptions(
-                NativeAdOptions.Builder()
-                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()
-            ).withAdListener(object : AdListener() {
+            }.withNativeAdOptions(topRightAdChoicesOptions()).withAdListener(object : AdListener() {
                 override fun onAdClicked() {
                     super.onAdClicked()
                     Globals.resumeAds = true
@@ -495,19 +475,10 @@
                     // By this point the flag has been cleared, so onAdLoaded below may start
                     // another load of this placement.
                     nativeGenerate = ad
-                    nativeGenerate?.setOnPaidEventListener(OnPaidEventListener { adValue ->
-                        val value = adValue.valueMicros / 1_000_000.0
-                        val adRevenue = AdjustAdRevenue("admob_sdk")
-                        adRevenue.setRevenue(value, adValue.currencyCode)
-                        adRevenue.setAdRevenuePlacement(context.javaClass.simpleName)
-                        Adjust.trackAdRevenue(adRevenue)
-                    })
+                    forwardRevenueToAdjust(ad, context)
                     onAdLoaded()
                 }
-                .withNativeAdOptions(
-                    NativeAdOptions.Builder()
-                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()
-                )
+                .withNativeAdOptions(topRightAdChoicesOptions())
                 .withAdListener(object : AdListener() {
                     override fun onAdClicked() {
                         super.onAdClicked()
@@ -546,19 +517,9 @@
             }
             val adLoader = AdLoader.Builder(context, adUnitIds[index]).forNativeAd { ad ->
                 nativeSummaryType = ad
-                nativeSummaryType?.setOnPaidEventListener(
-                    OnPaidEventListener { adValue: AdValue ->
-                        val value = adValue.valueMicros / 1000000.0
-                        val adRevenue = AdjustAdRevenue("admob_sdk")
-                        adRevenue.setRevenue(value, adValue.currencyCode)
-                        adRevenue.setAdRevenuePlacement(context.javaClass.getSimpleName())
-                        Adjust.trackAdRevenue(adRevenue)
-                    })
+                forwardRevenueToAdjust(ad, context)
                 onAdLoaded() // Notify success
-            }.withNativeAdOptions(
-                NativeAdOptions.Builder()
-                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()
-            ).withAdListener(object : AdListener() {
+            }.withNativeAdOptions(topRightAdChoicesOptions()).withAdListener(object : AdListener() {
                 override fun onAdClicked() {
                     super.onAdClicked()
                     Globals.resumeAds = true
@@ -599,19 +560,9 @@
             // Entry 0 of onboardAdUnitIds is tried before entry 1.
             val adLoader = AdLoader.Builder(context, onboardAdUnitIds[index]).forNativeAd { ad ->
                 nativeAdOnboard = ad
-                nativeAdOnboard?.setOnPaidEventListener(
-                    OnPaidEventListener { adValue: AdValue ->
-                        val value = adValue.valueMicros / 1000000.0
-                        val adRevenue = AdjustAdRevenue("admob_sdk")
-                        adRevenue.setRevenue(value, adValue.currencyCode)
-                        adRevenue.setAdRevenuePlacement(context.javaClass.getSimpleName())
-                        Adjust.trackAdRevenue(adRevenue)
-                    })
+                forwardRevenueToAdjust(ad, context)
                 onAdLoaded() // Notify success
-            }.withNativeAdOptions(
-                NativeAdOptions.Builder()
-                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()
-            ).withAdListener(object : AdListener() {
+            }.withNativeAdOptions(topRightAdChoicesOptions()).withAdListener(object : AdListener() {
                 override fun onAdClicked() {
                     super.onAdClicked()
                     Globals.resumeAds = true
@@ -648,22 +599,10 @@
             }
             val adLoader = AdLoader.Builder(activity, adUnitIds[index])
                 .forNativeAd { nativeAd ->
-                    nativeAd.setOnPaidEventListener(
-                        OnPaidEventListener { adValue: AdValue ->
-                            val value = adValue.valueMicros / 1000000.0
-                            val adRevenue = AdjustAdRevenue("admob_sdk")
-                            adRevenue.setRevenue(value, adValue.currencyCode)
-                            // Revenue is tagged with the activity's simple class name, the same
-                            // way the context-based loaders tag theirs.
-                            adRevenue.setAdRevenuePlacement(activity.javaClass.getSimpleName())
-                            Adjust.trackAdRevenue(adRevenue)
-                        })
+                    forwardRevenueToAdjust(nativeAd, activity)
                     completion(nativeAd)// Return the ad object
                 }
-                .withNativeAdOptions(
-                    NativeAdOptions.Builder()
-                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()
-                )
+                .withNativeAdOptions(topRightAdChoicesOptions())
                 .withAdListener(object : AdListener() {
                     override fun onAdClicked() {
                         super.onAdClicked()
